The 4G service reminder always shows a blank device name line at the top, even though the layout has a place for it. An account with several 4G cameras or car devices gets a prompt to buy service without being told which device it is for, so the user has to guess before paying. Callers should be able to pass the device's display name and have the reminder show it on one line, cut off if it is too long. Screens that do not pass a name must keep working exactly as they do now.

The reminder screen is opened only through the static launch method, which takes a context, a device id, a type and a uuid. It packs the id every time, adds the type only when it is non-empty, and adds the uuid only when it is non-empty and exactly 12 characters long. onCreate reads these values back into the public fields and then calls initView, where the first thing that happens is that R.id.device_name receives an empty string. Nothing in the class ever gives that view anything else, so whatever the device is called, the top of the reminder is blank.

That is the gap. The buy button later routes to either the car service or CloudServiceActivity for one specific deviceId, but the user is never shown which device that is. Someone with two cars, or a car and a SIM camera, sees identical screens. The layout already reserves a view for the name, so the fix is to carry the name in and bind it. No new screen element is needed.

The device list fragment calls the four-argument launch, and the Car4gScanAddTest picks up the reminder intent and builds the activity from it with Robolectric. Both have to keep compiling and behaving as today. So I keep the existing four-argument launch with its exact signature and make it delegate to a new five-argument form with a null name. Changing the existing signature would break the list fragment, and a setter or static holder would be a worse way to pass per-launch data than an intent extra. The extra travels with the intent, which is what the test already inspects.

While I am adding a fourth extra, the literal keys "device_type" and "device_uuid" become a problem. They are written twice each, once in launch and once in onCreate, and a third key written the same way would invite a typo between the writer and the reader. I introduce public constants next to EXTRA_DEVICE_ID for the type, uuid and name, keeping the string values "device_type" and "device_uuid" unchanged. Another activity or a saved intent that uses the raw strings still matches, and the test can use the constants if it wants. The name key is "device_name". I also keep EXTRA_DEVICE_ID's value exactly as it stands, misspelling included, because renaming a key that other code may read would break it.

In the new launch, the name is treated like the type. A null or blank name is left out of the intent entirely. I trim first, so a name of only spaces counts as absent and does not become an extra that would render as invisible whitespace. The trim result is what gets stored, so leading and trailing spaces from a user-edited name do not push the text off-centre. Unlike the uuid, I apply no length rule. Names are free text, and long ones are handled at display time, not by dropping them.

On the reading side, I move the reads out of onCreate into a small readExtras method that takes the intent. onCreate then only calls it before initView. This keeps the field-population logic in one place beside the constants it uses. The existing comment about the type and uuid reads stays true, so I carry it along into readExtras. Those two reads still overwrite the field defaults "sim" and "" with null when the extra is missing. I am deliberately not changing that, because the car check and openCarService see those nulls today, and altering what they receive is outside this task. For the new deviceName field I do start from "" and map a missing extra to "". No existing code depends on it, and binding a TextView is simpler with a non-null string.

initView's blank setText is replaced with a call to a bindDeviceName method. That method finds R.id.device_name, puts it on a single line with an end ellipsis, and sets deviceName as its text. The single line matters because of adjustTipsTopMargin. That method positions tips_1 at one third of the space above the bottom container. A name that wraps onto several lines could grow the header and crowd the tips, while one ellipsized line keeps the header's height steady. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. TextView and findViewById are already in use here. I leave the view's visibility alone rather than hiding it when the name is empty, because other views in the RelativeLayout are probably positioned relative to it, and hiding it could shift them.

Here are two concrete cases. With launch(context, 7L, "car", "ABCDEF123456"), the intent today carries the id 7, type "car" and the uuid, and the name line shows "". After the change the four-argument call delegates with a null name. The trimmed name is null, so no name extra is written and the intent is the same as before. deviceName ends up "" and the line still shows "". Now take launch(context, 7L, "car", "ABCDEF123456", "  Garage  "). The trimmed name "Garage" is written under "device_name", readExtras sets deviceName to "Garage", and the header shows Garage on one line. A five-argument call with "   " behaves like the four-argument one.

The buy flow does not change. The car branch still calls openCarService with deviceId and deviceUuid and does not finish. The other branch still builds a DeviceSettingsInfo with only deviceID, sets cloud service type 3, starts CloudServiceActivity and finishes. I do not try to pass the name onward, since I do not know which fields DeviceSettingsInfo or the car service screen accept. The back and later buttons and the margin calculation also stay as they are.

The list fragment will probably want to switch to the five-argument launch, passing the name it already shows for the device in the list. Whether it has that name at hand where it builds the call still has to be checked, and that is a separate change to that file. Until then its behaviour is untouched.

A test should pin down three things. First, the four-argument launch produces an intent with no "device_name" extra and a reminder whose name view text is empty. This is the case the Car4gScanAddTest path exercises. Second, the five-argument launch with a padded name stores the trimmed value, and the built activity shows that value in R.id.device_name. Third, a blank name adds no extra at all. It would also be worth asserting that the type and uuid extras are still found under the same key strings as before, so the constants cannot drift.

Restarting the activity after a configuration change re-runs onCreate and readExtras from the same launch intent, so the name survives rotation without any instance-state handling. That matches how the id, type and uuid already behave.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,19 +29,38 @@
 
 public class Buy4GServiceReminderActivity extends BaseActivity {
     public static final String EXTRA_DEVICE_ID = "KYE_DEVICE_ID";
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_DEVICE_UUID = "device_uuid";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
     public long deviceId = 0L;
     public String deviceUuid = "";
     public String deviceType = "sim";
+    // Display name shown at the top of the screen; "" when the caller passed none.
+    public String deviceName = "";
 
     public static void launch(Context context, long deviceId, String deviceType, String deviceUuid) {
+        launch(context, deviceId, deviceType, deviceUuid, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the device name shown at the top of the
+     * reminder. A null or blank name is left out and the name line stays empty.
+     */
+    public static void launch(Context context, long deviceId, String deviceType, String deviceUuid,
+                              String deviceName) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         if(!StringUtils.isEmpty(deviceType)){
-            intent.putExtra("device_type", deviceType);
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
         }
         // The uuid is sent only when it is exactly 12 characters; otherwise the extra is absent.
         if(!StringUtils.isEmpty(deviceUuid) && deviceUuid.length() == 12){
-            intent.putExtra("device_uuid", deviceUuid);
+            intent.putExtra(EXTRA_DEVICE_UUID, deviceUuid);
+        }
+        // The name is trimmed; a blank name is left out like an empty type.
+        String name = deviceName == null ? null : deviceName.trim();
+        if(!StringUtils.isEmpty(name)){
+            intent.putExtra(EXTRA_DEVICE_NAME, name);
         }
         intent.setClass(context, Buy4GServiceReminderActivity.class);
         context.startActivity(intent);
@@ -51,18 +71,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_service_buy_reminder);
-        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0L);
-        // These reads replace the field defaults "sim" and "" with null when launch left the extra
-        // out.
-        deviceType = getIntent().getStringExtra("device_type");
-        deviceUuid = getIntent().getStringExtra("device_uuid");
+        readExtras(getIntent());
         initView();
         hideActionBar();
     }
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.device_name)).setText("");
+        bindDeviceName();
         modifyToolBar();
         ImageView backBtn = findViewById(R.id.back_toolbar);
         backBtn.setImageResource(R.drawable.ic_brirolin_global_icon_close_dark_gray);
@@ -102,6 +118,24 @@
         finish();
     }
 
+    private void readExtras(Intent intent) {
+        deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, 0L);
+        // These reads replace the field defaults "sim" and "" with null when launch left the extra
+        // out.
+        deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        deviceUuid = intent.getStringExtra(EXTRA_DEVICE_UUID);
+        String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        deviceName = name == null ? "" : name;
+    }
+
+    private void bindDeviceName() {
+        TextView nameView = findViewById(R.id.device_name);
+        // One line only, so a long name cannot grow the header above the tips.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(deviceName);
+    }
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
